A chat-group delete message on the event bus crashes the chooser when it has no id, or when its type key is present but holds null. Such messages should be ignored, or should fall back to an empty type, so one malformed broadcast cannot take down the screen.

The delete branch of onReceiveMsg handles codes 8194 and 8195. It reads the group id with message.params.get("id").toString(), and the comment above the type line admits the id has no presence check. A message without an id therefore throws a NullPointerException. The type read has a smaller version of the same gap. containsKey("type") is true for a key mapped to null, so get("type").toString() throws as well. The subscriber runs with ThreadMode.MAIN, so either failure lands on the UI thread. The other branches already protect themselves: update and create use an instanceof Map check on "info", and the 8448 branch turns a missing action into an empty string. Delete is the only branch that trusts its parameters.

I want one small private reader that turns a bus parameter into text. A missing params map, a missing key and a null value all give an empty string. With it, the type read falls back to "" in every absent case, not just when the key is missing. For the id, an empty or blank result means the message names no group. Passing "" on to presenter.onDelete would ask the presenter to find and remove a group that cannot exist, so I drop the message early with a return. Returning is safe because nothing follows the if/else chain in the method. I keep the helper next to the handler and leave the 8448 branch as it is, since it is already null-safe.

Examples. params {"type":"1"} with code 8194 currently throws a NullPointerException. With the change it is ignored. params {"id":"g1","type":null} currently throws on the type. With the change it calls onDelete("g1", ""). params {"id":"g1"} gives onDelete("g1", "") both before and after, and {"id":"g1","type":"2"} still gives onDelete("g1", "2"). An id of "  " is treated as missing.

A test should send each of these maps through onReceiveMsg with a mocked presenter. It should check that onDelete is never called for a missing or blank id, and that it gets the exact id and type strings otherwise. I also rewrite the comment above the type read, because it would otherwise still describe an unchecked id.

@@ -174,13 +174,26 @@
                 presenter.onCreateSuccess((Map<String, String>) message.params.get("info"));
             }
         } else {
-            groupId = message.params.get("id").toString();
-            // A missing type defaults to an empty string, while id is read without any presence
-            // check.
-            groupType = message.params.containsKey("type") ? message.params.get("type").toString() : "";
+            groupId = readParam(message, "id");
+            // A delete without a usable id cannot name a group, so the message is dropped instead
+            // of reaching the presenter.
+            if (groupId.trim().isEmpty()) {
+                return;
+            }
+            // A missing or null type defaults to an empty string.
+            groupType = readParam(message, "type");
             presenter.onDelete(groupId, groupType);
         }
 
+    }
+
+    // Reads one bus parameter as text; a missing map, key or value gives an empty string.
+    private String readParam(EventMessage message, String key) {
+        if (message.params == null) {
+            return "";
+        }
+        Object value = message.params.get(key);
+        return value != null ? value.toString() : "";
     }
 
     @Override
